The RunTask and RunCache tests leave two behaviours unchecked. The result-waiting helper trusts RunTask.pendingCount to stay positive while a task is still running, but no test holds a task back and confirms that it does. If it did not, every result check could pass without ever waiting. For RunCache, only ordering within one index is checked; nothing shows that different indices run side by side. Add cases for both. A stuck RunCache queue should also fail quickly with a plain assertion, not only through the overall test timeout.

Right now idleUntilDone polls RunTask.pendingCount, sleeps 10 ms, idles the main looper, and stops once the count reaches zero or after 500 rounds. It then asserts the count is 0. This is only meaningful if pendingCount really stays above zero while a task's doInBackground is still running and its result has not yet been posted and delivered. If pendingCount reported 0 too early, the loop would exit at once. backgroundInParallelResultOnMainThread would then see an incomplete done list and fail for a confusing reason, or a future test could pass without checking anything. Nothing pins the premise down directly, so I want a case that holds a task inside doInBackground and looks at the count from outside.

The RunCache side has a similar gap. runCacheKeepsOrderPerIndex sends twenty runnables to indices -13 and 7, which the comment says share a queue, and checks that they ran in submission order. That proves serialisation within a queue. It says nothing about whether separate indices are independent. A RunCache that pushed everything through one thread would pass that test unchanged. The point of taking an index is presumably to serialise only what shares an index and let the rest run in parallel, so the test should show that too.

Both new cases need the same move: wait on a CountDownLatch with the 5 s bound used in backgroundInParallelResultOnMainThread and get back whether it opened. The existing test already does this inline with a try/catch that swallows InterruptedException and ignores the return value. I'll pull that into a small static helper, awaitQuietly, which returns latch.await(5, TimeUnit.SECONDS) and treats an interrupt as false. The existing doInBackground then calls awaitQuietly(both) in place of the try block. It still ignores the result, as before, and its "a0"/"b0" check keeps working exactly the same way. The helper has to be usable from a Runnable and from doInBackground, neither of which may throw InterruptedException, so swallowing the interrupt is a necessity and not laziness.

For the pending-count case I start one RunTask whose doInBackground waits on a gate latch with a count of 1 and then returns its parameter. onPostExecute adds the result to done. Right after execute("held") the gate is shut, so the background work cannot have returned, and RunTask.pendingCount() must be positive. I also idle the main looper once and check that done is still empty. That shows nothing reaches onPostExecute while the background half is held. Then I count the gate down, call idleUntilDone, and expect done to read "[held]". With the premise broken, the first assertTrue fails at the exact point of the problem and not somewhere downstream.

pendingCount is static, so leftovers from another test could in principle leak in. Every test that starts RunTasks ends in idleUntilDone, which asserts the count is 0, and the RunCache tests presumably don't touch it. That makes "greater than zero" after my execute attributable to my task. I deliberately assert > 0 and not == 1. The test only needs the count to cover an in-flight task, and an exact figure would bind it to bookkeeping details I don't need to fix here.

For parallel indices I use a fresh RunCache(10) and submit six runnables, alternating between index 3 and index 4. In a cache of ten those probably map to different queues, by the same index-modulo-size rule the -13/7 comment implies. The first runnable of each index (n = 0 on index 3, n = 1 on index 4) counts down a shared latch of 2 and then waits for it through awaitQuietly. Every runnable records "index:n", and a first runnable whose wait timed out appends "late". All of them count down an end latch of 6. If the two indices run in parallel, both first runnables meet, neither is late, and the rest follow quickly. If the cache serialised everything, the first runnable would sit 5 s and come back late. Meanwhile the main thread's bounded wait on end would give up at about the same moment and fail the assertion.

Afterwards I split done by prefix into one list per index. With the iteration order n = 0..5, index 3 should read "[3:0, 3:2, 3:4]" and index 4 "[4:1, 4:3, 4:5]". Those two equalities pin down three things at once: both indices really overlapped, because there is no "late" suffix; each queue kept submission order; and no runnable was lost. Whatever the interleaving between the two lists, it does not matter, which is why I compare per index and not the whole list. done is only read after end has reached zero, and every runnable adds to done before counting end down, so iterating the synchronized list then is safe.

Take one example. Under a working cache, runnable 0 on index 3 counts the latch from 2 to 1 and waits; runnable 1 on index 4 counts it to 0. Both return true and record "3:0" and "4:1". Under a fully serial cache, runnable 0 counts to 1, waits 5 s, gets false and records "3:0late". The index-3 list becomes "[3:0late, 3:2, 3:4]", or the test fails earlier on the end latch. Either way it fails, and the message points at parallelism.

In runCacheKeepsOrderPerIndex, the plain end.await() waits without a bound and relies on the 10 s test timeout to catch a stuck queue. I'll change it to assertTrue(awaitQuietly(end)). Twenty trivial runnables finish far inside 5 s, so a healthy cache is unaffected. A hung queue now fails with an assertion before the per-index checks run, and the timeout is left as a backstop. This tightens the check and gives up nothing.

The worst-case timing in the parallel test stays inside its 10 s timeout. The longest path is a 5 s wait in a runnable overlapping the main thread's own 5 s wait, not adding to it. In the pending test the gate opens immediately after the checks, so its 5 s bound never comes into play.

The header comment at the top of the class describes what the tests check, so it has to mention the two new guarantees: pendingCount stays positive until a result is delivered, and distinct RunCache indices run side by side. Nothing outside this test class changes. I only call execute, doInBackground, onPostExecute, pendingCount and RunCache's constructor and execute(Runnable, int) exactly as the file already does, and all the JUnit and java.util.concurrent types involved are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs RunTask and EdAsyncTask under Robolectric. It checks that doInBackground runs off the main
  * looper and in parallel, and that onPostExecute runs on it. It also checks that RunCache keeps
- * submission order for runnables sharing an index. Results are posted to the main looper, so
- * idleUntilDone polls RunTask.pendingCount while idling it.
+ * submission order for runnables sharing an index and runs different indices side by side.
+ * Results are posted to the main looper, so idleUntilDone polls RunTask.pendingCount while
+ * idling it; a test also checks that the count stays positive until a result is delivered.
  */
 package com.evsavo.util.thread;
 
@@ -43,6 +44,18 @@
 		assertEquals(0, RunTask.pendingCount());
 	}
 
+	/**
+	 * Waits up to 5 s for the latch and reports whether it reached zero. An interrupt counts as
+	 * not reaching it, so this can be called where InterruptedException cannot be thrown.
+	 */
+	private static boolean awaitQuietly(CountDownLatch latch) {
+		try {
+			return latch.await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void backgroundInParallelResultOnMainThread() throws Exception {
 		final CountDownLatch both = new CountDownLatch(2);
@@ -52,11 +65,8 @@
 				protected String doInBackground(String... p) {
 					assertFalse(Looper.getMainLooper().isCurrentThread());
 					both.countDown();
-					try {
-						// each waits for the other: only parallel tasks get through
-						both.await(5, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-					}
+					// each waits for the other: only parallel tasks get through
+					awaitQuietly(both);
 					// Both tasks have counted down by now, so each returns its name plus 0, as
 					// "a0" and "b0"; run one after the other, the first would time out after 5 s
 					// and append 1.
@@ -85,6 +95,31 @@
 	}
 
 	@Test(timeout = 10000)
+	public void pendingUntilResultDelivered() throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		new RunTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... p) {
+				awaitQuietly(gate);
+				return p[0];
+			}
+
+			@Override
+			protected void onPostExecute(String r) {
+				done.add(r);
+			}
+		}.execute("held");
+		// doInBackground cannot finish before the gate opens, so the task must still count as
+		// pending and nothing may have reached onPostExecute yet.
+		assertTrue(RunTask.pendingCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(done.isEmpty());
+		gate.countDown();
+		idleUntilDone();
+		assertEquals("[held]", done.toString());
+	}
+
+	@Test(timeout = 10000)
 	public void runCacheKeepsOrderPerIndex() throws Exception {
 		RunCache cache = new RunCache(10);
 		final CountDownLatch end = new CountDownLatch(20);
@@ -99,10 +134,45 @@
 				}
 			}, n % 2 == 0 ? -13 : 7);
 		}
-		end.await();
+		// a stuck queue fails here rather than at the test timeout
+		assertTrue(awaitQuietly(end));
 		for (int i = 0; i < 20; i++) {
 			// done.get(i) equals i only if the shared queue ran every runnable in the order given.
 			assertEquals(String.valueOf(i), done.get(i));
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void runCacheRunsDifferentIndicesInParallel() throws Exception {
+		RunCache cache = new RunCache(10);
+		final CountDownLatch both = new CountDownLatch(2);
+		final CountDownLatch end = new CountDownLatch(6);
+		for (int i = 0; i < 6; i++) {
+			final int n = i;
+			final int index = n % 2 == 0 ? 3 : 4;
+			cache.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (n < 2) {
+						// the first runnable of each index waits for the other: only separate
+						// queues get through without the 5 s timeout
+						both.countDown();
+						done.add(index + ":" + n + (awaitQuietly(both) ? "" : "late"));
+					} else {
+						done.add(index + ":" + n);
+					}
+					end.countDown();
+				}
+			}, index);
+		}
+		assertTrue(awaitQuietly(end));
+		// The indices may interleave, but each must keep its own submission order.
+		List<String> three = new ArrayList<String>();
+		List<String> four = new ArrayList<String>();
+		for (String s : done) {
+			(s.startsWith("3:") ? three : four).add(s);
+		}
+		assertEquals("[3:0, 3:2, 3:4]", three.toString());
+		assertEquals("[4:1, 4:3, 4:5]", four.toString());
+	}
 }
